The video status page only lists files whose names end in lowercase ".mp4", so a status saved as "clip.MP4" never appears, either through the document tree on Android 11+ or from the plain folder on older versions. Videos should be recognised whatever the case of their extension.

Both listing paths in loadStatuses decide whether an entry is a video with a plain endsWith(".mp4") on the string form of Uri.fromFile(...). On Android 11+ that string is built from the document URI and ends with the encoded document id. On older versions it ends with the file name. In both cases the comparison is case-sensitive, so an entry ending ".MP4" or ".Mp4" is skipped. The comment above the tree check even says so. If every entry in the folder is skipped that way, mediaItems stays empty and the no-result view is shown, even though the folder holds playable videos.

I want one predicate that both branches share, so the two paths cannot drift apart again. It should compare the last four characters of the path with ".mp4" and ignore case. String.regionMatches with ignoreCase set does exactly this, with no need to allocate a lowercased copy and no new import for a Locale. When the string is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so short strings need no separate length check. Switching the tree branch to document.getName() looks tempting, but getName can return null and would change which string is tested. So I keep testing the same strings as today and only relax the case.

Nothing else changes. The labels still follow the position in the full listing, the sort order of the older branch stays, and the MediaItem arguments are untouched. The comment saying the suffix test is case-sensitive becomes false and has to be rewritten.

For examples: a plain-folder entry "c.mp4" gives true before and after. "clip.MP4" gives false today and true afterwards, so it now appears with its "WhatsStatus: n" label. "photo.jpg" stays false. A test should put an upper-case ".MP4" file in the status folder and check that it appears on both the tree path and the pre-Android 11 path. It should also check that images are still excluded.

@@ -80,6 +80,16 @@
         return rootView;
     }
 
+    private static final String VIDEO_SUFFIX = ".mp4";
+
+    /**
+     * Whether a listed path names an .mp4 video, ignoring the case of the extension.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.regionMatches(true, path.length() - VIDEO_SUFFIX.length(),
+                VIDEO_SUFFIX, 0, VIDEO_SUFFIX.length());
+    }
+
     public final void loadStatuses() {
 
         // Android 11+ reads the statuses through the document tree URI
@@ -102,8 +112,8 @@
                     Uri tempUri = document.getUri();
                     File tempFile = new File(tempUri.toString());
 
-                    // The suffix test is case-sensitive, so "clip.MP4" is not listed.
-                    if (Uri.fromFile(tempFile).toString().endsWith(".mp4")) {
+                    // The suffix test ignores case, so "clip.MP4" is listed too.
+                    if (isVideoPath(Uri.fromFile(tempFile).toString())) {
                         // Numbering follows the position in the full listing, so non-video entries
                         // leave gaps in the labels.
                         mediaItems.add(new MediaItem("WhatsStatus: " + (i + 1),
@@ -124,7 +134,7 @@
                 Arrays.sort(files, NewestFirstComparator.INSTANCE);
                 for (int i = 0; i < files.length; i++) {
                     file = files[i];
-                    if (Uri.fromFile(file).toString().endsWith(".mp4")) {
+                    if (isVideoPath(Uri.fromFile(file).toString())) {
                         mediaItems.add(new MediaItem("WhatsStatus: " + (i + 1),
                                 Uri.fromFile(file), files[i].getAbsolutePath(), file.getName(), null));
                     }
